A Rating holds a value plus the minimum and maximum of its scale, but nothing turns those parts into one comparable number. Every caller that wants to show "4 out of 5" as a percentage, or compare ratings from sources with different scales, must check three Optionals, handle a missing or degenerate scale, and clamp out-of-range values such as 6.0 on a 1 to 5 scale on its own. Rating should offer the value as a fraction of its scale and mapped onto a scale the caller chooses. The raw getters and toString should stay exactly as they are.

Today the class is only a bag of four Optionals. The private @Keep setters wrap each incoming primitive in Optional.of, and the four public getters hand those Optionals back unchanged. There is no behaviour that relates value to minValue and maxValue. The comment in setValue even points out that a value of 6.0 stays 6.0 on a 1 to 5 scale. The raw value on its own is therefore not meaningful. A 4.0 means something very different on a 1 to 5 scale than on a 0 to 10 scale, and only this class holds both the value and its scale together.

The converter that builds the API model, and any UI code that draws stars or percentages, probably needs exactly this kind of interpretation. Each such caller has to repeat the same presence checks and arithmetic. Those checks are easy to get wrong: a missing scale end, a scale whose minimum equals its maximum, or a value outside the scale all lead to a division by zero, a negative fraction, or a fraction above one.

I add two public methods next to getValue. getNormalizedValue returns the value as a fraction from 0.0 at minValue to 1.0 at maxValue. getValueOnScale(targetMin, targetMax) maps that fraction linearly onto a range the caller supplies. Both return the same Optional type the getters use. An absent result means "cannot be interpreted", and that fits the class's existing contract that callers check presence before reading.

I considered clamping inside setValue instead. I reject that because the setters do not run in a known order, so minValue and maxValue may not be set yet when setValue runs. It would also change what getValue returns. The existing comment in setValue says the stored value is not clamped, and I keep it that way. I only extend that comment to say that the derived getters clamp. I also considered storing a precomputed normalized field, but adding state to a Serializable class changes its serialized form, and computing on demand is cheap. So the derived values are computed each time from the stored Optionals, and no field or serialVersionUID changes.

The rules for when a result is absent go into a private helper, hasUsableScale. It requires both minValue and maxValue to be present, both to be finite, and maxValue to be strictly greater than minValue. Because the check uses max > min, a NaN at either end also fails it, since any comparison with NaN is false. getNormalizedValue additionally requires value to be present and not NaN. Without that check, Math.min and Math.max would carry the NaN straight into the result. When everything is usable, the value is clamped into [min, max] and then divided through. The result is therefore always within 0.0 and 1.0.

For getValueOnScale the bad input comes from the caller, not from the data, so returning absent would hide a programming error. It throws IllegalArgumentException when either target end is infinite or when targetMax is not greater than targetMin. I write that last check as !(targetMax > targetMin) so that a NaN target also fails it. When the normalized value is absent, the method returns that same absent Optional. Otherwise it returns targetMin plus the fraction times the target width.

Creating an absent Optional<Double> in this file takes the double cast through the raw Optional, as the field initialisers show. I put that cast into a small private static helper, absentDouble, so the new code does not repeat the unchecked cast several times. Reading the stored Optionals needs isPresent and get from the SDK's own Optional type. The getters already tell callers to check presence before reading, so that pair is probably its normal API, but it is worth confirming when compiling.

Some concrete examples. With value 4.0, minValue 1.0 and maxValue 5.0, the present lines only let a caller read 4.0, 1.0 and 5.0 separately. With the new lines, getNormalizedValue gives (4 − 1) / (5 − 1) = 0.75, and getValueOnScale(0, 100) gives 75.0. With value 6.0 on the same scale, getValue still returns 6.0, but the value is clamped to 5.0 first, so getNormalizedValue gives 1.0 and getValueOnScale(0, 100) gives 100.0. With value 3.0 and both minValue and maxValue at 5.0, the scale is degenerate, so both new methods return absent instead of dividing by zero. If only value is set, as happens when a source sends no scale, both new methods are absent.

Nothing existing changes. The four getters, the setters, the stored format, and the text and field order of toString all stay as they are. The Result class holds a Rating and the converter calls its getters, and both keep compiling and behaving the same. The new methods are purely additive. I also update the file header comment, which today describes only the as-stored getters, and the class Javadoc, so that both mention the derived views and how they handle missing or degenerate scales.

Tests should fix these points. There is the 0.75 case and its 75.0 mapping. A value below minValue clamps to 0.0 and a value above maxValue clamps to 1.0. The result is absent for a missing value, a missing minValue, a missing maxValue, an equal minimum and maximum, and a reversed scale with maxValue below minValue. It is also absent for an infinite or NaN scale end and for a NaN value. getValueOnScale must throw for a reversed, empty, infinite or NaN target range. Finally, getValue must still return the unclamped 6.0 after getNormalizedValue has reported 1.0.

Because the setters are private, tests have to populate instances the same way the SDK's deserialisation does, probably through reflection on the @Keep setters. Doing it that way also checks that the setter names stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a rating as optional parts: the rating value, the number of ratings, and the minimum and
  * maximum of the scale. Fields start absent and are set only by private @Keep setters. The getters
- * return each Optional as stored, so callers must check presence before reading.
+ * return each Optional as stored, so callers must check presence before reading. Derived views of
+ * the value relative to its scale are computed on demand and are absent whenever the value or a
+ * usable scale (both ends present and finite, maximum above minimum) is missing.
  */
 package com.obsatro.online.sdk.search.data.poidetails;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Provides all Rating Information.
+ * Provides all Rating Information, including the value expressed as a fraction of its scale or
+ * mapped onto another scale.
  */
 public class Rating implements Serializable {
     private static final long serialVersionUID = -3705336773748772366l;
@@ -44,7 +47,7 @@
     @Keep
     private void setValue(double value) {
         // The value is stored without being clamped to minValue or maxValue, so 6.0 stays 6.0 even
-        // on a 1 to 5 scale.
+        // on a 1 to 5 scale. Only the derived getters below clamp it into the scale.
         this.value = Optional.of(value);
     }
 
@@ -85,6 +88,56 @@
     }
 
     /**
+     * Get the rating value as a fraction of its scale, from 0.0 at minValue to 1.0 at maxValue.
+     * A value outside the scale is clamped to the nearest end first.
+     *
+     * @return fraction, absent unless value, minValue and maxValue are all present, value is a
+     * number, and maxValue is finite and greater than a finite minValue
+     */
+    public Optional<Double> getNormalizedValue() {
+        if (!hasUsableScale() || !value.isPresent() || Double.isNaN(value.get())) {
+            return absentDouble();
+        }
+        double min = minValue.get();
+        double max = maxValue.get();
+        double clamped = Math.max(min, Math.min(max, value.get()));
+        return Optional.of((clamped - min) / (max - min));
+    }
+
+    /**
+     * Get the rating value mapped linearly onto another scale, such as 0 to 100.
+     *
+     * @param targetMin lower end of the target scale
+     * @param targetMax upper end of the target scale, greater than targetMin
+     * @return value on the target scale, absent whenever the normalized value is absent
+     * @throws IllegalArgumentException if either end is not finite or targetMax is not greater
+     *                                  than targetMin
+     */
+    public Optional<Double> getValueOnScale(double targetMin, double targetMax) {
+        if (Double.isInfinite(targetMin) || Double.isInfinite(targetMax) || !(targetMax > targetMin)) {
+            throw new IllegalArgumentException("Invalid target scale: " + targetMin + " to " + targetMax);
+        }
+        Optional<Double> normalized = getNormalizedValue();
+        if (!normalized.isPresent()) {
+            return normalized;
+        }
+        return Optional.of(targetMin + normalized.get() * (targetMax - targetMin));
+    }
+
+    private boolean hasUsableScale() {
+        if (!minValue.isPresent() || !maxValue.isPresent()) {
+            return false;
+        }
+        double min = minValue.get();
+        double max = maxValue.get();
+        return !Double.isInfinite(min) && !Double.isInfinite(max) && max > min;
+    }
+
+    private static Optional<Double> absentDouble() {
+        return (Optional<Double>) (Optional) Absent.INSTANCE;
+    }
+
+    /**
      * toString.
      *
      * @return string
